SignUpApiRequest can only be filled through one set method per field. A caller that holds its sign-up values as text under the service's own keys has to map every key by hand. Most fields cannot be emptied once set, and MerchantId cannot be filled at all. Let callers fill any of the request's own fields by JSON key, singly or many at once, with each value stored as its set method would store it. They should learn which keys were refused, be able to empty a field, and see which keys hold a value. Existing calls and the JSON they produce must stay the same.

The request is a flat bag of fields that Gson writes under their SerializedName keys. The header comment says that the N-numbered fields and number are private and are filled only through set methods with no matching getters. So the key is the name the service knows a value by, yet nothing in the class lets a caller use that name. A caller with a key and a value must already know which method belongs to that key.

That matters for at least one caller. ActivateUserAction receives a single string called activateParameters and builds a SignUpApiRequest with null session IDs. It probably splits that string into pairs and maps each pair to a set method by hand, though I still have to check that. A mapping of that kind belongs in the class that owns the keys, because only this class knows which form each value takes.

The form is the delicate part. The comment on setN251 lists the setters that store what encodeForUrl returns instead of the argument, and setNumber stores its argument as given. N242, N246 and N254 are Int? fields and go out as JSON numbers. A hand-written mapping elsewhere can get the encoding wrong without a compile error showing it.

The second gap is that a value cannot be taken back. The comment above setN226 says most setters take a non-null String. After setN226("1") there is no call that returns N226 to null, because setN226(null) does not compile from Kotlin. The only way out is to build a new request and fill everything again. With no getters, a caller also cannot ask whether a key has been given a value before it sends the request.

While going through the keys I find that MerchantId has a private field and no set method. It stays null for the life of the object, since nothing assigns it. Filling by key closes this without a special case, and I note the situation beside the field so that the missing setter does not look like an oversight in the key list.

I add setByKey, which takes a key and a text value and answers whether the value was taken. For every field that has a set method it calls that method and does not touch the field. The encodeForUrl step therefore stays in one place, and a later change to a setter reaches both routes. cardNoLast4Digits, riskBasedCookieKey and merchantId have no set method, so they are assigned directly. setAllByKey runs a whole map through setByKey and returns the keys that were refused.

I consider reading the SerializedName annotations by reflection, which would be far shorter. It would find the fields and could null them, but it knows nothing about which values go through encodeForUrl, so I would still need a table for that. It would also move spelling and type mistakes from compile time to run time. Plain branches suit a file that already spells everything out. The price is that each key appears in three places, and I say so in the comment on the field declarations so that whoever adds a field knows what to extend.

Widening every setter to String? is the other candidate for emptying a field. It does not give a clean answer for the encoded ones. setN217 already accepts null and hands it to encodeForUrl, and what comes back for null is that function's business and may not be null. clearByKey stores null itself, so the result does not depend on that, and setN217, setN219 and setN221 keep the behaviour their comment describes.

Take the map N201 to "1", N242 to "3" and N299 to "x". Today the caller has to write setN201("1") and setN242("3".toInt()), and must decide for itself what to do about N299. With the new function, setAllByKey stores "1" in N201 and the number 3 in N242, and returns a set holding only N299. filledKeys on a request that was empty before then gives N201 and N242, and Gson writes N242 as 3 and not as "3".

Now take N242 with the text "abc". Under the advice in the present comment, toInt() throws a NumberFormatException in the caller. setByKey uses toIntOrNull and returns false, so N242 keeps whatever it held before. Empty text behaves the same way, since it is not a number either. I prefer refusal to an exception here because in a batch one bad entry should not stop the entries after it, and the caller still learns which key it was. The same false covers unknown keys. A caller that needs to tell the two apart can look at the key it passed.

Some smaller edges follow from this. Keys are matched exactly, so "merchantId" is refused while "MerchantId" is taken, which matches what the service reads. setAllByKey is not all or nothing: accepted entries stay in place when others are refused, and its comment states that. Passing an already encoded value by key encodes it twice, just as the setter does, and I extend the warning on setN251 to say so. Clearing a known key that is already empty still answers true, because the field ends up in the wanted state. An empty string counts as filled, since only null means that nothing was given. The session IDs go to ApiRequestBase through the constructors and are not reachable by key.

Existing callers keep what they have. No set method changes its signature or body, and the constructors stay as they are, so setN201 with "1" or "0" in PasswordReminderConfirmScreen works as before. I add no field, which matters because Gson would otherwise write a new key. The key map inside filledKeys is a local value for the same reason.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID next to the class line, so new public methods change the default identifier that Java computes. This only matters if an instance is written by one version of the app and read by another. Requests like this are probably only passed around within one run, but it should be confirmed that none is kept on disk.

Tests should first pin down that the three key lists agree. For each key, fill it with "1" through setByKey, expect filledKeys to contain exactly that key, then clear it and expect the set to be empty. Next, for each key with a set method, the JSON after setByKey should equal the JSON after the matching setter, which covers the encoded group and the three numbers. Last come the refusals: an unknown key, "abc" for N246 with an earlier value left alone, and a mixed map where only the bad keys are returned.

@@ -2,9 +2,11 @@
  * Collects the membership sign-up fields into one request object, whose fields Gson writes out
  * under their SerializedName keys. Two public properties, cardNoLast4Digits and
  * riskBasedCookieKey, are assigned directly, while the N-numbered fields and number are private
- * and are filled only through their set methods, which have no matching getters. Several setters
+ * and have no getters. All of them but merchantId have a set method. Several setters
  * pass the value through encodeForUrl before storing it and the rest store it unchanged, so the
- * choice of setter decides the form a value takes. Construction goes through the internal
+ * choice of setter decides the form a value takes. Every field can also be filled by its
+ * SerializedName key through setByKey and setAllByKey and emptied through clearByKey, while
+ * filledKeys tells which keys hold a value. Construction goes through the internal
  * constructors, which pass possibly-null session IDs to ApiRequestBase.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
@@ -19,7 +21,7 @@
 class SignUpApiRequest : ApiRequestBase, Serializable {
     /**
      * Public and without a set method, so callers assign it directly, as with riskBasedCookieKey
-     * below.
+     * below. setByKey reaches both of them as well.
      */
     @SerializedName("cardNoLast4Digits")
     var cardNoLast4Digits: String? = null
@@ -28,7 +30,8 @@
     /**
      * Field names here are upper-case like their JSON keys, and the declarations are not in
      * numeric order (N253 sits between N223 and N224); only the annotations decide the keys Gson
-     * writes.
+     * writes. setByKey, clearByKey and filledKeys spell out the same keys, so a field added here
+     * needs a line in each of them.
      */
     @SerializedName("N201")
     private var N201: String? = null
@@ -78,6 +81,9 @@
     private var N233: String? = null
     @SerializedName("N226")
     private var N226: String? = null
+    /**
+     * Has no set method of its own; it is filled by its key, through setByKey.
+     */
     @SerializedName("MerchantId")
     private var merchantId: String? = null
     @SerializedName("N228")
@@ -112,7 +118,7 @@
     private var N252: String? = null
     /**
      * N242, N246 and N254 are the Int? fields in this class; Gson writes them as JSON numbers, for
-     * example 3 rather than "3".
+     * example 3 rather than "3". setByKey takes text for them and stores the number it spells.
      */
     @SerializedName("N242")
     private var N242: Int? = null
@@ -133,7 +139,7 @@
     @SerializedName("N254")
     private var N254: Int? = null
     /**
-     * Lower-case key, unlike the N-numbered keys, and set through setNumber.
+     * Lower-case key, unlike the N-numbered keys, and set through setNumber or setByKey.
      */
     @SerializedName("number")
     private var number: String? = null
@@ -151,7 +157,8 @@
     /**
      * Most setters here take a non-null String, so they cannot be given null: from Kotlin it does
      * not compile, and from Java the generated parameter check throws. Only setN217, setN219,
-     * setN221, setNumber and the three Int? setters accept null.
+     * setN221, setNumber and the three Int? setters accept null. To empty a field again, whatever
+     * its setter accepts, use clearByKey.
      */
     fun setN226(N226: String) {
         this.N226 = N226
@@ -172,7 +179,8 @@
     /**
      * Stores what encodeForUrl returns, not the argument. setN252, setN250, setN214, setN215,
      * setN216, setN217, setN219, setN221, setN228 and setN229 do the same, so a value that had
-     * already been passed through encodeForUrl would have it applied twice.
+     * already been passed through encodeForUrl would have it applied twice. setByKey calls these
+     * same setters, so that holds for values given by key too.
      */
     fun setN251(N251: String) {
         this.N251 = encodeForUrl(N251)
@@ -275,7 +283,7 @@
 
     /**
      * Takes String? and still hands it to encodeForUrl, so whatever encodeForUrl returns for null
-     * is what gets stored; setN219 and setN221 work the same way.
+     * is what gets stored; setN219 and setN221 work the same way. clearByKey stores null itself.
      */
     fun setN217(N217: String?) {
         this.N217 = encodeForUrl(N217)
@@ -347,7 +355,7 @@
 
     /**
      * Takes Int?, so the value reaches Gson as a number; text input must be converted first, for
-     * example with toInt().
+     * example with toInt(), unless it is given through setByKey, which converts it.
      */
     fun setN242(N242: Int?) {
         this.N242 = N242
@@ -368,4 +376,212 @@
     fun setNumber(number: String?) {
         this.number = number
     }
+
+    /**
+     * Fills the field that Gson writes under the given key. The value goes through the field's set
+     * method where there is one, so it is stored in the same form as by a direct call. Text for
+     * N242, N246 and N254 is converted to a number.
+     *
+     * Returns false, and leaves the request as it was, when the key is not one of this class or
+     * when the text for a number field is not a whole number. Keys are matched exactly.
+     */
+    fun setByKey(key: String, value: String): Boolean {
+        when (key) {
+            "cardNoLast4Digits" -> cardNoLast4Digits = value
+            "riskBasedCookieKey" -> riskBasedCookieKey = value
+            "N201" -> setN201(value)
+            "N203" -> setN203(value)
+            "N206" -> setN206(value)
+            "N207" -> setN207(value)
+            "N208" -> setN208(value)
+            "N209" -> setN209(value)
+            "N210" -> setN210(value)
+            "N212" -> setN212(value)
+            "N213" -> setN213(value)
+            "N214" -> setN214(value)
+            "N215" -> setN215(value)
+            "N216" -> setN216(value)
+            "N217" -> setN217(value)
+            "N218" -> setN218(value)
+            "N219" -> setN219(value)
+            "N220" -> setN220(value)
+            "N221" -> setN221(value)
+            "N222" -> setN222(value)
+            "N223" -> setN223(value)
+            "N224" -> setN224(value)
+            "N225" -> setN225(value)
+            "N226" -> setN226(value)
+            "MerchantId" -> merchantId = value
+            "N228" -> setN228(value)
+            "N229" -> setN229(value)
+            "N230" -> setN230(value)
+            "N231" -> setN231(value)
+            "N232" -> setN232(value)
+            "N233" -> setN233(value)
+            "N234" -> setN234(value)
+            "N235" -> setN235(value)
+            "N236" -> setN236(value)
+            "N237" -> setN237(value)
+            "N238" -> setN238(value)
+            "N239" -> setN239(value)
+            "N240" -> setN240(value)
+            "N242" -> setN242(value.toIntOrNull() ?: return false)
+            "N243" -> setN243(value)
+            "N244" -> setN244(value)
+            "N245" -> setN245(value)
+            "N246" -> setN246(value.toIntOrNull() ?: return false)
+            "N247" -> setN247(value)
+            "N248" -> setN248(value)
+            "N249" -> setN249(value)
+            "N250" -> setN250(value)
+            "N251" -> setN251(value)
+            "N252" -> setN252(value)
+            "N253" -> setN253(value)
+            "N254" -> setN254(value.toIntOrNull() ?: return false)
+            "number" -> setNumber(value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Passes every entry to setByKey and returns the keys it refused, so an empty result means
+     * that all values were taken. The accepted entries stay in place when others are refused.
+     */
+    fun setAllByKey(values: Map<String, String>): Set<String> {
+        val refusedKeys = mutableSetOf<String>()
+        for ((key, value) in values) {
+            if (!setByKey(key, value)) {
+                refusedKeys.add(key)
+            }
+        }
+        return refusedKeys
+    }
+
+    /**
+     * Sets the field behind the given key back to null, without going through its set method, since
+     * most of those do not accept null and some would hand it to encodeForUrl.
+     *
+     * Returns false when the key is not one of this class.
+     */
+    fun clearByKey(key: String): Boolean {
+        when (key) {
+            "cardNoLast4Digits" -> cardNoLast4Digits = null
+            "riskBasedCookieKey" -> riskBasedCookieKey = null
+            "N201" -> N201 = null
+            "N203" -> N203 = null
+            "N206" -> N206 = null
+            "N207" -> N207 = null
+            "N208" -> N208 = null
+            "N209" -> N209 = null
+            "N210" -> N210 = null
+            "N212" -> N212 = null
+            "N213" -> N213 = null
+            "N214" -> N214 = null
+            "N215" -> N215 = null
+            "N216" -> N216 = null
+            "N217" -> N217 = null
+            "N218" -> N218 = null
+            "N219" -> N219 = null
+            "N220" -> N220 = null
+            "N221" -> N221 = null
+            "N222" -> N222 = null
+            "N223" -> N223 = null
+            "N224" -> N224 = null
+            "N225" -> N225 = null
+            "N226" -> N226 = null
+            "MerchantId" -> merchantId = null
+            "N228" -> N228 = null
+            "N229" -> N229 = null
+            "N230" -> N230 = null
+            "N231" -> N231 = null
+            "N232" -> N232 = null
+            "N233" -> N233 = null
+            "N234" -> N234 = null
+            "N235" -> N235 = null
+            "N236" -> N236 = null
+            "N237" -> N237 = null
+            "N238" -> N238 = null
+            "N239" -> N239 = null
+            "N240" -> N240 = null
+            "N242" -> N242 = null
+            "N243" -> N243 = null
+            "N244" -> N244 = null
+            "N245" -> N245 = null
+            "N246" -> N246 = null
+            "N247" -> N247 = null
+            "N248" -> N248 = null
+            "N249" -> N249 = null
+            "N250" -> N250 = null
+            "N251" -> N251 = null
+            "N252" -> N252 = null
+            "N253" -> N253 = null
+            "N254" -> N254 = null
+            "number" -> number = null
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the keys whose fields are not null at the time of the call; an empty string counts as
+     * a value. The session IDs handed to ApiRequestBase are not among the keys.
+     */
+    fun filledKeys(): Set<String> {
+        val values = linkedMapOf<String, Any?>(
+            "cardNoLast4Digits" to cardNoLast4Digits,
+            "riskBasedCookieKey" to riskBasedCookieKey,
+            "N201" to N201,
+            "N203" to N203,
+            "N206" to N206,
+            "N207" to N207,
+            "N208" to N208,
+            "N209" to N209,
+            "N210" to N210,
+            "N212" to N212,
+            "N213" to N213,
+            "N214" to N214,
+            "N215" to N215,
+            "N216" to N216,
+            "N217" to N217,
+            "N218" to N218,
+            "N219" to N219,
+            "N220" to N220,
+            "N221" to N221,
+            "N222" to N222,
+            "N223" to N223,
+            "N224" to N224,
+            "N225" to N225,
+            "N226" to N226,
+            "MerchantId" to merchantId,
+            "N228" to N228,
+            "N229" to N229,
+            "N230" to N230,
+            "N231" to N231,
+            "N232" to N232,
+            "N233" to N233,
+            "N234" to N234,
+            "N235" to N235,
+            "N236" to N236,
+            "N237" to N237,
+            "N238" to N238,
+            "N239" to N239,
+            "N240" to N240,
+            "N242" to N242,
+            "N243" to N243,
+            "N244" to N244,
+            "N245" to N245,
+            "N246" to N246,
+            "N247" to N247,
+            "N248" to N248,
+            "N249" to N249,
+            "N250" to N250,
+            "N251" to N251,
+            "N252" to N252,
+            "N253" to N253,
+            "N254" to N254,
+            "number" to number
+        )
+        return values.filterValues { it != null }.keys
+    }
 }
